The gift card screen puts all 25 cards into one flat two-column grid. Twenty of them are report cards with nearly the same wording, split over the 先天, 2020年, 2021年 and 2022年 periods, so finding one period's card means scrolling and reading title after title.

Let the user tap the toolbar title to choose between the full list and the report cards of a single period. The title should hint that it can be tapped and name the period on show. The screen must still open on the full list, with the same cards, titles, prices and order, and tapping a card must behave as it does now.

The screen has one view of its catalogue. One list is filled and handed to the adapter, and the title is a fixed text, 购买优惠券, that reacts to nothing the file sets up. The comment beside the grid setup already does the sum: 25 cards at two per row make 13 rows. That is a lot of scrolling for what is really a few general cards followed by four near-identical sets.

The report section has a strict pattern. Each title is a period, then a topic, then 报告卡, and each price is "99". The topics come in the same order every time: 事业, 财运, 情感, 健康, 人际关系. The periods are 先天, 2020年, 2021年 and 2022年. So the structure a user would want to narrow by is already there, but only inside the title strings, where the code cannot use it.

Position shows the cost. Five general cards come first, so 2022年人际关系报告卡 sits at index 24, alone in the thirteenth row. Reaching it means passing three other sets that differ only in the first few characters. With just the 2022年 group on screen, the same card is at index 4 in a grid of three rows.

My first thought is to leave the literals alone and filter by title prefix when the user picks a period. That works today, but it ties behaviour to display wording, and a new year would have to go both into the catalogue and into a separate list of prefixes. Forgetting one of them would fail silently. I prefer to build each period's cards together and record them as a group at that moment, so that a period in the catalogue is a period in the chooser.

That leads to a small helper that takes a period, loops over the topics, creates the five cards, appends them to the full list and stores them under a name such as 2021年报告卡. For 2021年 and 人际关系 it produces the title 2021年人际关系报告卡 with price "99", exactly what the literal says now. Calling it for the four periods in their present order keeps every card at its present index, so the opening grid does not shift.

The groups go into a LinkedHashMap because the chooser should offer them in the order they are registered, which a plain HashMap does not promise. The full list goes in first, under 全部优惠券, before any report card exists. That is safe because the map holds the same list object that the helper keeps appending to. It also fixes index 0 as the full list, which the title logic relies on, so I want a comment on the field saying so.

The general cards get no group of their own. They belong to no period, they sit at the top of the full list where nobody has to scroll for them, and inventing a category name for such a mixed handful would be a product decision. They stay reachable through the full list, which is also what the screen opens on.

For the control itself I use the toolbar title, since that view is already bound and needs no layout work. A row of tabs would be easier to discover but would need a new view in the layout, and this change is meant to stay within the activity. To make up for that, the title carries a small ▾. It reads 购买优惠券 ▾ on the full list and, for example, 2021年报告卡 ▾ on a period, so the user can always tell why the grid is short. The chooser is a platform AlertDialog with single-choice items. It marks the current group and closes as soon as one is picked, and dismissing it with back leaves everything as it was.

Switching the grid goes through the adapter's setNewData, which comes from the adapter library this file already imports. The alternative is to clear and refill the list the adapter was built with, but that list is also the full catalogue, so emptying it would lose the very cards we need to go back to. Handing over a different list leaves each group intact. I also scroll to the top after a switch, because a user who was far down the long grid should see the start of the new one.

Card taps need no new logic. The handler takes the item from the adapter's own data at the tapped position, not from the activity's list, so it follows whatever is displayed. On the full list, position 15 toasts 2021年事业报告卡=99. With the 2021年 group showing, the same card is at position 0 and gives the same toast. Had the handler indexed into the full list, position 0 would have given the first general card with its price of 20. The comment there speaks of the first card without saying of which list, so it needs to name the full list to remain true.

Two things rest on code elsewhere. BuyCouponAdapter is probably a plain BaseQuickAdapter subclass for BuyCoupon, so setNewData should accept these lists as they are, but that is worth confirming. The layout also deserves a look: once the title has a click listener it consumes touches, and if it is stretched across the toolbar on top of the back arrow it would swallow taps meant for the arrow. The generated view binding only takes the activity as its target, and no bound field changes name or type, so it is unaffected.

The selection is an ordinary field and is not saved. If the activity is recreated, the map is rebuilt and the screen opens on the full list again, with title and grid in agreement. That seems right for a light browsing aid, and keeping it across recreation would add state handling that nothing here calls for yet.

A test should first pin the catalogue: 25 cards, with all titles and prices in today's order, since generating the report cards is where a slip could creep in. Next, choosing 2020年报告卡 should leave exactly five cards, beginning with 2020年事业报告卡 and ending with 2020年人际关系报告卡, under the title 2020年报告卡 ▾. Going back to 全部优惠券 should restore all 25 cards and the title 购买优惠券 ▾. Finally, tapping a card in a narrowed grid should toast that card's own title and price.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of purchasable coupon cards built from a fixed in-memory list, under a
  * toolbar padded to sit below the status bar. initViews fills the list through initCoupons, hands
  * it to a BuyCouponAdapter and attaches that adapter to the RecyclerView. initListeners then wires
- * the back arrow to close the screen, and child-view taps inside a grid cell to a toast of that
- * card's title and price. couponAdapter is created in initViews and read in initListeners, so the
+ * the back arrow to close the screen, the title to a chooser that narrows the grid to the report
+ * cards of one period, and child-view taps inside a grid cell to a toast of that card's title and
+ * price. couponAdapter is created in initViews and read in initListeners, so the
  * views step must run first or the listener call would hit a null adapter.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyGiftCardActivity extends BaseActivity {
     @BindView(R.id.toolbar_back)
@@ -39,10 +44,18 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Backing list given to the adapter; it is filled once by initCoupons before the adapter is
-     * built.
+     * Every card in display order, and the list the adapter starts with; it is filled once by
+     * initCoupons before the adapter is built.
      */
     private List<BuyCoupon> coupons;
+    private static final String TITLE_ALL = "购买优惠券 ▾";
+    private static final String[] REPORT_TOPICS = {"事业", "财运", "情感", "健康", "人际关系"};
+    /**
+     * Lists the title chooser can switch the grid to, keyed by the name shown for each. The full
+     * list is put in first, so index 0 always stands for it.
+     */
+    private final Map<String, List<BuyCoupon>> couponGroups = new LinkedHashMap<>();
+    private int selectedGroup = 0;
     private BuyCouponAdapter couponAdapter;
 
     @Override
@@ -57,7 +70,7 @@
         // clears the status bar made immersive on the line above; the left, right and bottom
         // padding are kept.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbarTitle.setText("购买优惠券");
+        toolbarTitle.setText(TITLE_ALL);
         initCoupons();
         // A span count of 2 places cards two per row, so the 25 cards below fill 13 rows and the
         // last row holds one card.
@@ -68,6 +81,12 @@
 
     @Override
     protected void initListeners() {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupChooser();
+            }
+        });
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +97,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the adapter's own data at the given position. For
-                // the first card the toast reads its title, then "=", then "20".
+                // the first card of the full list the toast reads its title, then "=", then "20".
                 BuyCoupon o = (BuyCoupon) adapter.getData().get(position);
                 showToast(o.getTitle()+"="+o.getPrice());
             }
@@ -96,25 +115,41 @@
         coupons.add(new BuyCoupon("精选名库卡", "800"));
         coupons.add(new BuyCoupon("专属名库卡", "1800"));
         coupons.add(new BuyCoupon("报告包抵用卡", "459"));
-        coupons.add(new BuyCoupon("先天事业报告卡", "99"));
-        coupons.add(new BuyCoupon("先天财运报告卡", "99"));
-        coupons.add(new BuyCoupon("先天情感报告卡", "99"));
-        coupons.add(new BuyCoupon("先天健康报告卡", "99"));
-        coupons.add(new BuyCoupon("先天人际关系报告卡", "99"));
-        coupons.add(new BuyCoupon("2020年事业报告卡", "99"));
-        coupons.add(new BuyCoupon("2020年财运报告卡", "99"));
-        coupons.add(new BuyCoupon("2020年情感报告卡", "99"));
-        coupons.add(new BuyCoupon("2020年健康报告卡", "99"));
-        coupons.add(new BuyCoupon("2020年人际关系报告卡", "99"));
-        coupons.add(new BuyCoupon("2021年事业报告卡", "99"));
-        coupons.add(new BuyCoupon("2021年财运报告卡", "99"));
-        coupons.add(new BuyCoupon("2021年情感报告卡", "99"));
-        coupons.add(new BuyCoupon("2021年健康报告卡", "99"));
-        coupons.add(new BuyCoupon("2021年人际关系报告卡", "99"));
-        coupons.add(new BuyCoupon("2022年事业报告卡", "99"));
-        coupons.add(new BuyCoupon("2022年财运报告卡", "99"));
-        coupons.add(new BuyCoupon("2022年情感报告卡", "99"));
-        coupons.add(new BuyCoupon("2022年健康报告卡", "99"));
-        coupons.add(new BuyCoupon("2022年人际关系报告卡", "99"));
+        // The map holds the same list object, so the report cards added below are part of it too.
+        couponGroups.put("全部优惠券", coupons);
+        addReportCoupons("先天");
+        addReportCoupons("2020年");
+        addReportCoupons("2021年");
+        addReportCoupons("2022年");
+    }
+
+    /**
+     * Appends one report card per topic for the given period to the full list, and records those
+     * cards as a group of their own for the title chooser.
+     */
+    private void addReportCoupons(String period) {
+        List<BuyCoupon> reports = new ArrayList<>();
+        for (String topic : REPORT_TOPICS) {
+            reports.add(new BuyCoupon(period + topic + "报告卡", "99"));
+        }
+        coupons.addAll(reports);
+        couponGroups.put(period + "报告卡", reports);
+    }
+
+    /**
+     * Lets the user pick the group that fills the grid, with the one on screen preselected.
+     */
+    private void showGroupChooser() {
+        final String[] names = couponGroups.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, selectedGroup, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedGroup = which;
+                toolbarTitle.setText(which == 0 ? TITLE_ALL : names[which] + " ▾");
+                couponAdapter.setNewData(couponGroups.get(names[which]));
+                rv.scrollToPosition(0);
+            }
+        }).show();
     }
 }
